Submitting the change-password form with an empty field gives the same "wrong password" toast as a real typo. After a wrong entry, the rejected text stays in the box. The user should be told to enter the current password when nothing is typed, and a wrong password should be cleared so it can be retyped.

The submit handler compares the text of etPassWord with device.getPASSWORD(). On a mismatch it always shows the same toast, "输入的密码有误". Two different mistakes therefore look the same to the user. Pressing submit without typing anything is reported as a wrong password. A genuine typo leaves the wrong characters in the field, and the user has to delete them by hand before trying again. The message also does not say which password was wrong, although this screen only asks for the current one.

I read the field once into a local string and keep the exact comparison first, so a correct entry still opens CamaraSurePsdActivity and finishes this screen as before. Only when the comparison fails do I tell the cases apart. An empty input gets "请输入原密码". Any other input clears the field, requests focus on it, and shows "原密码输入有误，请重新输入".

I considered rejecting an empty field before the comparison. I decided against it because a device whose stored password is empty would then be locked out of this flow, and today that case matches and proceeds. Keeping the match check first preserves it.

Examples. With a stored password of "123456" and an empty field, the current code shows "输入的密码有误". The new code shows "请输入原密码" and leaves the field empty. With input " 123456", the current code shows "输入的密码有误" and keeps the text. The new code clears the box, focuses it, and shows "原密码输入有误，请重新输入". With a stored password of "" and an empty field, both versions open the next screen.

The header comment says a mismatch simply shows a toast, so I update it to describe the empty-field prompt and the clearing. A test should pin down the three outcomes: a match navigates, an empty field prompts without clearing, and a wrong value clears the field and shows the retry message.

@@ -1,8 +1,10 @@
 /*
  * First step of changing a camera's password. The user types the current password, which is
  * compared with the one on the Device passed in the launching intent. A match opens
- * CamaraSurePsdActivity to enter the new password and closes this screen, while a mismatch shows a
- * toast. onCreate reads the intent before building the views, so device is set before any submit.
+ * CamaraSurePsdActivity to enter the new password and closes this screen. A non-matching empty
+ * field asks the user to type the current password, and a wrong password shows a toast and clears
+ * the field for retyping. onCreate reads the intent before building the views, so device is set
+ * before any submit.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -83,7 +85,8 @@
     public void onViewClicked() {
 
         // Exact, case-sensitive comparison: a stored "123456" is not matched by " 123456".
-        if (etPassWord.getText().toString().equals(device.getPASSWORD())) {
+        String input = etPassWord.getText().toString();
+        if (input.equals(device.getPASSWORD())) {
             // No data is put on this intent. The next screen reads its device from
             // CameraActivity's static fields.
             Intent intent = new Intent(this, CamaraSurePsdActivity.class);
@@ -91,8 +94,15 @@
             // Finishing removes this step from the back stack, so Back on the next screen does not
             // return here.
             finish();
+        } else if (input.isEmpty()) {
+            // Nothing typed yet: ask for the current password rather than reporting a wrong one.
+            UIToast("请输入原密码");
+            return;
         } else {
-            UIToast("输入的密码有误");
+            // Clear the rejected entry so the user can retype it from scratch.
+            etPassWord.setText("");
+            etPassWord.requestFocus();
+            UIToast("原密码输入有误，请重新输入");
             return;
         }
 
